The loan calculator result list shows one row per repayment period and nothing else. To learn how much they will repay over the whole loan, or how much of that is interest, users must add up every row themselves. On a long schedule this is tedious and easy to get wrong. The list should end with a closing row that sums the repayment, principal and interest across all periods. It should use the same currency formatting as the other rows and leave out the fields that have no meaningful total. An empty result should still show no rows at all.

Today the adapter maps its list to rows one to one. `getItemCount` returns `calculatorResponseList.size()`. `onBindViewHolder` reads the DTO at `position` and fills seven text views. Three of those are money fields: total repayment, principal and interest. Each is converted with `BigDecimal.valueOf(...)` and `doubleValue()` and then formatted by `AppUtil.getFormatedCurrencyAmount`. The row number is `position + 1` followed by a colon. There is no place where figures for the whole loan appear, and the adapter has the full list in hand while the rows are drawn. That makes it the natural owner of the sums.

I could compute the totals in the calling fragment and show them in a separate view outside the RecyclerView. That would split one result across two places and tie the fragment to the DTO's amount getters. The fragment currently only builds the list, takes `loanRequirementsDto.getFreqName().trim()` and passes both to the constructor. Keeping the totals inside the adapter leaves that constructor call and its arguments exactly as they are. The caller simply gets one more row at the end of the list.

Adding a second layout for the total row would need a new layout resource with its own view ids. The existing `rv_loan_calculator_month_item` already has a slot for every figure the total row needs. So I reuse it and tell the two kinds of row apart by view type. I add two constants, `VIEW_TYPE_PERIOD` and `VIEW_TYPE_TOTAL`, and override `getItemViewType` so that the position equal to `calculatorResponseList.size()` is the total row. Because RecyclerView pools holders per view type, a total holder is never handed a period position and a period holder is never handed the total position. I still set every field of the total row explicitly, so that nothing depends on what the view held before.

`getItemCount` becomes `size() + 1`, but only when the list is not empty. A schedule with no periods should not show a lone total of zeros. So an empty list still yields zero rows, and `getItemViewType` is never asked about a position in that case. `onBindViewHolder` checks the view type first and hands the total position to a private `bindTotalRow`. The period binding below it stays as it is. That matters because `calculatorResponseList.get(position)` would throw `IndexOutOfBoundsException` for the extra position.

For the sums I add up `BigDecimal.valueOf` of each amount and convert to double only once, for the formatter. This avoids drift from adding doubles one at a time. For example, three periods with an interest amount of 10.1 each add up as doubles to 30.299999999999997. The BigDecimal sum is exactly 30.3, because `BigDecimal.valueOf(double)` starts from the shortest decimal text of each double. The currency formatter probably rounds to two places and would hide the difference in most cases, but exact sums also match the per-row conversion the file already does.

The total row writes "Total:" into `monthNo`. That keeps the colon style of the period numbers, which read "1:", "2:" and so on. The interest rate, due date and frequency label are cleared with empty text. A sum of rates means nothing. There is no single due date for the whole loan. The frequency label describes a period's repayment, not the whole loan. This makes two comments false. The class header says there is one row per repayment period, and the `freqName` field doc says the label goes into every row. I reword both to mention the closing row.

As a worked example, take two periods, each with total repayment 1050, principal 1000, interest 50, rate 12.5 and a due date such as "2024-01-31T00:00:00". Under the present code the list has two rows numbered "1:" and "2:", each showing the rate as "12.5%" and the due date as "31 Jan 2024". Under the new code those two rows are unchanged, and a third row follows. It reads "Total:" with amounts 2100, 2000 and 100, formatted as currency, and blank rate, due date and frequency fields. For an empty list the count is 0 before and after.

Edge cases to watch: a single period gives two rows, where the total simply repeats that period's amounts. This is slightly redundant but consistent. If a getter returns a null boxed value, the total row fails the same way the period row already does, and this change does not alter that. The due date parsing, the rate text and the numbering of period rows are all unaffected, because that code is only reached for the period view type.

A test should pin down several things. `getItemCount` is 0 for an empty list and `size() + 1` otherwise. `getItemViewType` returns the total type only at the last position. The total row shows the exact decimal sums, including the repeating 10.1 case. The period rows still bind their own DTO with numbering from "1:".

@@ -1,5 +1,6 @@
 /*
- * Shows a loan calculator result in a RecyclerView, one row per repayment period. Each holder
+ * Shows a loan calculator result in a RecyclerView, one row per repayment period followed by a
+ * closing row that sums every period's repayment, principal and interest. Each holder
  * looks up its seven text views once when a row is inflated. onBindViewHolder then fills them from
  * the response at that position, using AppUtil for currency text and MyUtil for the due date. The
  * frequency label given to the constructor is the same on every row.
@@ -26,9 +27,18 @@
     private Context context;
     private List<LoanCalculatorResponseDto> calculatorResponseList;
     /**
-     * Label written into every row's frequency field; it does not change with position.
+     * Label written into every period row's frequency field; it does not change with position.
+     * The closing total row leaves that field empty.
      */
     private String freqName;
+    /**
+     * View type of an ordinary repayment period row.
+     */
+    private static final int VIEW_TYPE_PERIOD = 0;
+    /**
+     * View type of the closing row that sums every period; it reuses the period layout.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public LoanCalculatorResultRVAdapter(Context context, List<LoanCalculatorResponseDto> calculatorResponseList, String freqName) {
         this.context = context;
@@ -44,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(LoanCalculatorResultRVAdapter.LoanCalculatorResultViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         LoanCalculatorResponseDto calculatorResponseDto = calculatorResponseList.get(position);
         holder.freqName.setText(freqName);
         // Each amount goes through BigDecimal and back to a double before AppUtil formats it as
@@ -63,7 +77,36 @@
 
     @Override
     public int getItemCount() {
-        return calculatorResponseList.size();
+        // One row per period, plus a closing total row whenever there is at least one period.
+        return calculatorResponseList.isEmpty() ? 0 : calculatorResponseList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == calculatorResponseList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PERIOD;
+    }
+
+    /**
+     * Fills the closing row with the sums of every period's repayment, principal and interest.
+     * The amounts are added as BigDecimal so the sums do not drift, and only turned into a double
+     * for formatting. The rate, due date and frequency fields are cleared as they have no total.
+     */
+    private void bindTotalRow(LoanCalculatorResultViewHolder holder) {
+        BigDecimal totalRepayment = BigDecimal.ZERO;
+        BigDecimal totalPrincipal = BigDecimal.ZERO;
+        BigDecimal totalInterest = BigDecimal.ZERO;
+        for (LoanCalculatorResponseDto dto : calculatorResponseList) {
+            totalRepayment = totalRepayment.add(BigDecimal.valueOf(dto.getTotalRepayment()));
+            totalPrincipal = totalPrincipal.add(BigDecimal.valueOf(dto.getPrincipalAmount()));
+            totalInterest = totalInterest.add(BigDecimal.valueOf(dto.getInterestAmount()));
+        }
+        holder.monthNo.setText("Total:");
+        holder.freqName.setText("");
+        holder.totalMonthRepayment.setText(AppUtil.getFormatedCurrencyAmount(totalRepayment.doubleValue()));
+        holder.principalAmount.setText(AppUtil.getFormatedCurrencyAmount(totalPrincipal.doubleValue()));
+        holder.interestAmount.setText(AppUtil.getFormatedCurrencyAmount(totalInterest.doubleValue()));
+        holder.interestRate.setText("");
+        holder.monthDueDate.setText("");
     }
 
     class LoanCalculatorResultViewHolder extends RecyclerView.ViewHolder{
